The lucky-draw coverage only ever exercises a single draw. Nothing checks that two invites give two draws, each paying a prize onto the server balance. Nothing checks that an account with no invites is refused on its very first tap. The task tab is likewise only seen with the register mission still claimable, never as already claimed. The draw checks also stop at clicking 确定 without confirming the prize dialog closes. I want these cases pinned down so that a regression in the draw count, the prize bookkeeping or the claimed state fails a test.

Every test here starts at toMain. It walks the splash screen, fetches the stub server's User for the logged-in token, and seeds it before MainActivity loads. It clears missionStatus and puts mission 1 at 1. It also sets coinRemain, exp and totalInvites from its three arguments and resets gameTimes to 0. So the register mission is always claimable when a test begins, and the only register state the suite sees after a claim is the one taskTab reaches by claiming it itself.

luckyDraw is the only test of DrawActivity. With one invite it taps ll_draw once and checks that the panel is still running after 3000 ms of looper time and stopped after another 3000. It then waits for tv_count to read 可抽0次 and reads the prize as user.coinRemain, which works only because coins started at 0. It checks the dialog texts and clicks 确定. A second tap must be refused with the toast 没有抽奖次数了,邀请好友获取抽奖次数, and gameTimes stays at 1.

That leaves real gaps in the draw logic. The count shown seems to be invites minus games played: one invite and no games give 可抽1次, and after the spin 可抽0次. But with a single invite, a screen that simply allowed one draw would pass as well. Two invites should show 可抽2次, drop to 可抽1次 after the first spin and 可抽0次 after the second, and refuse a third. Reading the prize as the whole balance only works for the first spin. A second prize has to be measured as the change in coinRemain. The opposite edge, no invites at all, is also untested: the screen should offer 可抽0次 and the very first tap should be refused without touching gameTimes or coins.

Repeating the spin block inline for a second draw would copy a dozen lines, including the timing checks. I want the spin sequence in one helper. It takes the DrawActivity and the count expected afterwards, records coinRemain before the tap, and runs the same 3000 + 3000 ms running/stopped checks. It waits for tv_count to read 可抽 plus that number plus 次, and takes the prize as coinRemain minus the value before. It checks that the prize is one of 888, 188, 288 or 688, checks the dialog reads 恭喜, 抽中 plus the prize plus 金币, and 确定, then clicks 确定. I also want it to assert the dialog is no longer showing. At present nothing confirms 确定 closes it, and the help dialog's tv_ok already gets that check in taskTab, so it is the same kind of check. The helper returns the prize.

Measuring the prize as a difference also keeps luckyDraw's meaning intact. That test starts at 0 coins, so the difference equals the balance. I keep an explicit assertEquals(won, user.coinRemain) there so its check that the balance equals the prize survives. The later part of luckyDraw, the refused second tap, needs the panel, so luckyDraw still looks it up itself.

Opening the draw screen is also repeated: select the task tab, tap the 幸运抽奖 row's status, take the next DrawActivity. Three tests now need it, so a small openDraw helper does those three steps. taskTab reaches DrawActivity differently. It only inspects the intent through Host.nextIntent to check the task_id extra, so it stays as it is.

For the claimed mission, toMain needs a way to seed mission 1 at another status. I keep the three-argument toMain with exactly its current behaviour, since taskTab's comment relies on mission 1 being at status 1. It delegates to a four-argument form whose last argument is the register mission's status. The comment that says mission 1 is set to 1 becomes false for the general form, so it has to describe the argument instead. The class comment, which lists what toMain seeds, gains the register status too. Turning the status into a field set before toMain would hide the dependency. The extra parameter keeps each test's setup on one line.

The claimed-mission test seeds 2300 coins and register status 2, then opens the task tab. taskTab shows that status 2 renders as 已完成, because the row reads 已完成 once user.status(1) is 2 after the claim. So I can expect 已完成 from the start. Tapping it should pay nothing. coinRemain stays 2300, user.status(1) stays 2, tv_task_mine_coin still reads 2300, the row still reads 已完成 and the checked tab is still the task tab. By contrast, a status-1 row taps through to a round trip that moves 2300 to 2500. tap settles after the click, but a claim reply might probably arrive later than that. So I idle once more before checking, so a wrong payout has time to land.

Here is an example under the present lines. toMain(0, 0, 2) is not used anywhere, and the most the suite says about two invites is nothing. Under the new lines, luckyDrawTwice opens DrawActivity and expects 可抽2次. Suppose the first spin pays 188: coinRemain goes from 0 to 188, the count reads 可抽1次 and gameTimes is 1. If the second pays 688, coinRemain goes from 188 to 876, the helper returns 688, the count reads 可抽0次 and gameTimes is 2. The test then checks first plus second, 876, against coinRemain. A third tap leaves the panel idle, shows the toast and keeps gameTimes at 2.

Second example: toMain(0, 0, 0) followed by openDraw. The count should read 可抽0次 and the single tap must leave isGameRunning false. The latest toast must be the refusal text, with gameTimes and coinRemain both still 0. Before this, only the state after a used-up draw was checked. A screen that let an account with no invites draw once would not have failed anything.

Timing is an edge case. tap idles 1100 ms before each click. In the spin helper the prize dialog is dismissed before the next tap, and the helper's own waits run in looper time, so two spins back to back behave like the one in luckyDraw. Host.dialog returns the latest dialog, so in the second spin it picks up the second prize dialog rather than the first, which is already dismissed. ShadowToast.getTextOfLatestToast in the no-invites test reads the latest toast of that test, which is the refusal.

None of this changes what the app or the stub server receive. No check is dropped or loosened. luckyDraw keeps its count, timing, prize set, dialog-text, gameTimes and refusal checks, now through the helper, and gains the closed-dialog check. taskTab, inviteShare and mineTab call the three-argument toMain unchanged.

What the new tests pin down is this. The draw count follows invites minus games for more than one invite. Each spin adds exactly one prize to the balance. The refusal happens at zero from the start, not just after use. A claimed register mission neither pays again nor leaves the task tab.

@@ -2,7 +2,8 @@
  * Drives MainActivity's task and mine tabs, plus the invite and lucky-draw screens, under
  * Robolectric against a stub server, and checks what the app shows against the server's User
  * record. Each test starts with toMain. It walks the splash screen, seeds the server user's coins,
- * experience and invites, then opens MainActivity and waits for its user info. toMain sets the
+ * experience, invites and register-mission status, then opens MainActivity and waits for its user
+ * info. toMain sets the
  * fields main and user, which the tab, row and status helpers read, so it must run before any of
  * them. Clicks go through tap, which spaces them 1100 ms apart and settles afterwards.
  */
@@ -126,28 +127,13 @@
     public void luckyDraw() {
         // With one invite and no games played, the screen offers one draw, 可抽1次.
         toMain(0, 0, 1);
-        tab(R.id.rbtn_navi_task);
-        tap(status("幸运抽奖"));
-        DrawActivity draw = Host.next(DrawActivity.class);
+        DrawActivity draw = openDraw();
         assertEquals("可抽1次", Host.text(draw, R.id.tv_count));
         LuckyMonkeyPanelView panel = draw.findViewById(R.id.lucky_panel);
-        tap(draw.findViewById(R.id.ll_draw));
-        assertTrue(panel.isGameRunning());
-        // The spin lasts longer than 3000 ms of looper time but ends before 6000 ms.
-        Host.idleFor(3000);
-        assertTrue(panel.isGameRunning());
-        Host.idleFor(3000);
-        assertFalse(panel.isGameRunning());
-        Host.waitFor("the prize", () -> "可抽0次".contentEquals(((TextView) draw.findViewById(R.id.tv_count)).getText()));
-        int won = user.coinRemain;
-        // Coins started at 0, so the balance now equals the prize, which must be one of the four
-        // amounts.
-        assertTrue("won " + won, Arrays.asList(888, 188, 288, 688).contains(won));
+        int won = spin(draw, 0);
+        // Coins started at 0, so the balance now equals the prize.
+        assertEquals(won, user.coinRemain);
         assertEquals(1, user.gameTimes);
-        Dialog dialog = Host.dialog();
-        List<String> texts = Host.texts(dialog.getWindow().getDecorView());
-        assertEquals(Arrays.asList("恭喜", "抽中" + won + "金币", "确定"), texts);
-        Host.withText(dialog.getWindow().getDecorView(), "确定").performClick();
 
         // With gameTimes at 1 against one invite, no draw is left: the panel does not start, a
         // toast asks for more invites and the server count stays 1.
@@ -155,6 +141,55 @@
         assertFalse(panel.isGameRunning());
         assertEquals("没有抽奖次数了,邀请好友获取抽奖次数", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.gameTimes);
+    }
+
+    /** Two invites give two draws, each paying its own prize; the third tap is refused. */
+    @Test
+    public void luckyDrawTwice() {
+        toMain(0, 0, 2);
+        DrawActivity draw = openDraw();
+        assertEquals("可抽2次", Host.text(draw, R.id.tv_count));
+        int first = spin(draw, 1);
+        assertEquals(1, user.gameTimes);
+        int second = spin(draw, 0);
+        assertEquals(2, user.gameTimes);
+        // The balance started at 0, so it now holds both prizes and nothing else.
+        assertEquals(first + second, user.coinRemain);
+
+        tap(draw.findViewById(R.id.ll_draw));
+        assertFalse(((LuckyMonkeyPanelView) draw.findViewById(R.id.lucky_panel)).isGameRunning());
+        assertEquals("没有抽奖次数了,邀请好友获取抽奖次数", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, user.gameTimes);
+    }
+
+    /** Without invites the screen offers no draw and the very first tap is refused. */
+    @Test
+    public void luckyDrawWithoutInvites() {
+        toMain(0, 0, 0);
+        DrawActivity draw = openDraw();
+        assertEquals("可抽0次", Host.text(draw, R.id.tv_count));
+        LuckyMonkeyPanelView panel = draw.findViewById(R.id.lucky_panel);
+        tap(draw.findViewById(R.id.ll_draw));
+        assertFalse(panel.isGameRunning());
+        assertEquals("没有抽奖次数了,邀请好友获取抽奖次数", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.gameTimes);
+        assertEquals(0, user.coinRemain);
+    }
+
+    /** A register mission already at status 2 shows 已完成, and tapping it pays nothing more. */
+    @Test
+    public void claimedMission() {
+        toMain(2300, 0, 0, 2);
+        tab(R.id.rbtn_navi_task);
+        assertEquals("已完成", status("微信登录").getText().toString());
+        tap(status("微信登录"));
+        // Give any wrongly sent claim time to come back before reading the balance.
+        Host.idleFor(1100);
+        assertEquals("已完成", status("微信登录").getText().toString());
+        assertEquals(2300, user.coinRemain);
+        assertEquals(2, user.status(1));
+        assertEquals("2300", Host.text(main, R.id.tv_task_mine_coin));
+        assertEquals(R.id.rbtn_navi_task, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
     }
 
     /** Mine tab data, entries, bind dialog copying the link, service dialog and logout. */
@@ -215,8 +250,16 @@
         assertEquals(R.id.rbtn_navi_home, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
     }
 
-    /** Host.startToMain's path; the server user is set as user/wechatLogin leaves it before MainActivity fetches user info. */
+    /** toMain with the register mission, id 1, left claimable at status 1. */
     private void toMain(int coins, int exp, int invites) {
+        toMain(coins, exp, invites, 1);
+    }
+
+    /**
+     * Host.startToMain's path; the server user is set as user/wechatLogin leaves it before
+     * MainActivity fetches user info, with mission 1 at registerStatus.
+     */
+    private void toMain(int coins, int exp, int invites, int registerStatus) {
         App.getFirst();
         Host.grant(Host.launch(SplashActivity.class, null));
         Host.idleFor(2000);
@@ -228,10 +271,11 @@
         user.avatar = Host.server().baseUrl() + "avatar/wx_td.png";
         // A null txOpenid keeps the account unbound, which mineTab relies on for its bind label.
         user.txOpenid = null;
-        // Clearing and then setting mission 1 to 1 leaves the register mission claimable and every
-        // other mission unstarted, whatever the login left there.
+        // Clearing and then setting mission 1 to registerStatus leaves the register mission at that
+        // status (1 claimable, 2 claimed) and every other mission unstarted, whatever the login left
+        // there.
         user.missionStatus.clear();
-        user.missionStatus.put(1, 1);
+        user.missionStatus.put(1, registerStatus);
         user.coinRemain = coins;
         user.exp = exp;
         user.gameTimes = 0;
@@ -282,6 +326,41 @@
         return row(name).findViewById(R.id.tv_do_task);
     }
 
+    /** Opens the task tab and taps the draw mission; returns the DrawActivity it starts. */
+    private DrawActivity openDraw() {
+        tab(R.id.rbtn_navi_task);
+        tap(status("幸运抽奖"));
+        return Host.next(DrawActivity.class);
+    }
+
+    /**
+     * One allowed spin: the panel runs past 3000 ms and stops before 6000 ms, tv_count then reads
+     * 可抽{left}次, and the prize dialog names the coins the server added before 确定 closes it.
+     * Returns the prize, measured as the change in coinRemain.
+     */
+    private int spin(DrawActivity draw, int left) {
+        LuckyMonkeyPanelView panel = draw.findViewById(R.id.lucky_panel);
+        int before = user.coinRemain;
+        tap(draw.findViewById(R.id.ll_draw));
+        assertTrue(panel.isGameRunning());
+        // The spin lasts longer than 3000 ms of looper time but ends before 6000 ms.
+        Host.idleFor(3000);
+        assertTrue(panel.isGameRunning());
+        Host.idleFor(3000);
+        assertFalse(panel.isGameRunning());
+        String count = "可抽" + left + "次";
+        Host.waitFor("the prize", () -> count.contentEquals(((TextView) draw.findViewById(R.id.tv_count)).getText()));
+        int won = user.coinRemain - before;
+        // The prize must be one of the four amounts.
+        assertTrue("won " + won, Arrays.asList(888, 188, 288, 688).contains(won));
+        Dialog dialog = Host.dialog();
+        List<String> texts = Host.texts(dialog.getWindow().getDecorView());
+        assertEquals(Arrays.asList("恭喜", "抽中" + won + "金币", "确定"), texts);
+        Host.withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(dialog.isShowing());
+        return won;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
